The change-password screen is fragile once a request is on its way. Tapping submit again starts another request, the field is read only when the reply arrives so a password edited in the meantime gets saved locally instead of the one actually sent, and some replies produce no message at all. The form should accept one request at a time and save exactly what was sent. It should clear itself after success, and always tell the user the outcome, with the generic failure text for replies it does not recognise.

Today the submit listener validates the three fields in a nested chain of ifs. When everything passes it starts a new thread that calls GrxxService.modifyUser with spfs.getXyyhdm() and xmmStr, then posts the result to handler as message 1. Nothing stops the user from tapping submit again while that thread runs. Each tap that passes validation starts another thread and another modifyUser call, and each reply shows its own toast.

The handler has a subtler problem. On code "true" with xgjg "1" it calls spfs.setYhkl(xmm.getText().toString()). So it stores whatever the new-password field holds when the reply arrives, not the value captured in xmmStr when the request went out. The comment above that line says as much. Take old password "a1" and new password "b2" typed twice, then a tap on submit. If the user changes the new-password field to "b3" before the reply lands, the server now holds "b2" while the local copy becomes "b3". The next change attempt compares the old-password input against spfs.getYhkl(). Entering the real password "b2" then gets "旧密码输入不正确,请重新确认后输入". The stored copy is the only old-password check on this screen, so that mismatch locks the user out of this form until they log in again.

The reply handling is also incomplete. If rtn is null the user sees "修改失败请稍后再试". If rtn is present, only two combinations do anything: code "true" with xgjg "1" and code "true" with xgjg "0". A reply with code "false", or with xgjg missing or holding some other value, falls through both branches and shows nothing. The user cannot tell whether the password changed. The "0" branch also passes rtn.get("jgms") straight into a toast, so a missing or empty jgms yields a blank toast.

After a successful change, all three fields keep their contents. The old-password field still holds the previous password, which no longer matches the stored copy. A second tap on submit then fails with the wrong-old-password message, which is confusing right after a success toast.

I want the screen to hold one request at a time. It should remember exactly which password it sent and resolve every reply into a visible message. I add two fields. One is a boolean, submitting, that is true from the start of a request until its reply reaches handler. The other is pendingYhkl, which holds the new password that went out. Both are only touched on the main thread: the listener sets them and the handler clears them. They need no synchronisation, and the background thread never reads them. It gets the password as a final parameter.

The thread start moves into a small private method, startModify. It sets submitting, records pendingYhkl, disables submit and then starts the same thread as before. The modifyUser call keeps exactly the same arguments, the stored getXyyhdm value, three empty strings, the new password and four empty strings, so nothing about the request the server sees changes. The existing comment about the empty arguments moves with the call. The nested validation chain stays as it is. Only its innermost success branch now calls startModify(xmmStr) instead of building the thread inline. That keeps every validation message and its order untouched, which matters because the order decides which toast a half-filled form shows.

Disabling the button alone is not enough. View.performClick invokes the click listener even on a disabled view, so a programmatic click, or a Robolectric test calling performClick, would still get through. The listener therefore checks submitting first and returns at once. The disabled state is still worth having, because it gives the user a visible cue and stops ordinary touches. I considered keeping only the flag and leaving the button enabled. Then the screen would look responsive while silently dropping taps, and that is worse.

In the handler, the first thing case 1 does is clear submitting and re-enable submit, before any branch. That way every outcome, including a null reply and an unrecognised one, reopens the form. On success it stores pendingYhkl instead of re-reading xmm. It then clears jmm, xmm and qrmm so that a follow-up change starts from an empty form, and shows "修改成功" as before. The "0" branch keeps showing jgms, but falls back to "修改失败请稍后再试" when jgms is null or empty. A new final else, inside the rtn != null block, shows the same generic failure text for every other code/xgjg combination. At the end of the case pendingYhkl is set back to null so a stale value cannot survive into the next request.

The "修改失败请稍后再试" text already exists for the null reply. Reusing it for unknown replies keeps the user-facing vocabulary the same and avoids inventing a new message. The success and "0" paths behave exactly as they did when jgms is present. The only visible differences are the lock during a request, the cleared fields after success, the fallback text in place of a blank toast, and a message in place of silence for unrecognised replies.

Revisit the first example under the new lines. Old "a1", new "b2", confirm "b2", tap. startModify("b2") sets pendingYhkl to "b2" and disables the button. The user edits the new-password field to "b3", and any tap is ignored because submitting is true. The reply arrives with code "true" and xgjg "1", so spfs.setYhkl("b2") runs, the fields empty and the button comes back. The next attempt with old password "b2" passes the check. As a second example, a reply with code "false" used to leave the screen silent. It now re-enables the button and shows "修改失败请稍后再试".

One edge case is the activity being destroyed and recreated while a request is out, for instance on rotation. The thread holds the old instance's handler, so the reply probably lands on the old instance. The new instance starts with submitting false and an enabled button, which is the safe default. The user can retry, and the server decides whether the second change is valid. If modifyUser itself were to throw on the background thread, no message would be posted and the button would stay locked. That path was already fatal to the thread before, and I am not changing how the call fails.

The file header comment describes the flow and says the handler saves the new password locally. I update it to say that a request locks the submit button and further taps are ignored, that the handler saves the password that was sent and clears the form, and that unrecognised replies are reported as a failure. The comment above the setYhkl call currently says the new password is read from the field when the reply arrives. That becomes false, so it now says the password that was sent becomes the copy used by the next check.

A test in AccountTest can pin this down with Robolectric. Seed the stored password, fill the three fields validly and call performClick on submit, then assert that submit is disabled. A second performClick should not start another request. That can be checked by stubbing modifyUser or by asserting the flag through the button state. Then change the xmm text, deliver a message 1 whose obj is a map with code "true" and xgjg "1", and assert that getYhkl returns the originally typed value, all fields are empty and submit is enabled again. A second case should deliver code "false" and assert the generic failure toast appears and the button is re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. The form checks the old password against the copy in
  * SharedPreferencesService and asks for the new one twice. A background thread then calls
- * GrxxService.modifyUser with the stored user code and posts the reply to handler. On success the
- * handler saves the new password locally, so later old-password checks compare against it. An
- * empty stored password is treated as not logged in.
+ * GrxxService.modifyUser with the stored user code and posts the reply to handler. While a request
+ * is in flight the submit button is locked and further taps are ignored. On success the handler
+ * saves the password that was sent and clears the form, so later old-password checks compare
+ * against it; any reply it does not recognise is reported as a failure. An empty stored password
+ * is treated as not logged in.
  */
 package com.lanbenex.susong.geren;
 
@@ -34,6 +36,10 @@
 	private EditText qrmm;
 	private TextView submit;
 	private SharedPreferencesService spfs;
+	// True from the moment a request is started until its reply reaches handler.
+	private boolean submitting = false;
+	// The new password that was sent, kept until the reply decides whether to store it.
+	private String pendingYhkl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time: taps while a reply is pending are ignored.
+				if(submitting){
+					return;
+				}
 				final String jmmStr = jmm.getText().toString();
 				final String xmmStr = xmm.getText().toString();
 				final String qrmmStr = qrmm.getText().toString();
@@ -69,17 +79,7 @@
 							if(!"".equals(xmmStr)){
 								if(!"".equals(qrmmStr)){
 									if(xmmStr.equals(qrmmStr)){
-										new Thread(){
-											public void run(){
-												Message msg = new Message();									
-												// Only the stored getXyyhdm value and the new
-												// password are sent; every other argument is an
-												// empty string.
-												msg.obj = GrxxService.modifyUser(spfs.getXyyhdm(),"", "","",xmmStr, "", "", "", "");
-												msg.what = 1;
-												handler.sendMessage(msg);
-											}
-										}.start();
+										startModify(xmmStr);
 									} else {
 										Toast.makeText(mContext, "确认密码与新密码不一致,请确认后再次输入", Toast.LENGTH_SHORT).show();
 									}
@@ -107,25 +107,55 @@
 		public void handleMessage(Message msg) {		
 			switch (msg.what) {	
 			case 1:	
-				// Reply values are read by key: code and xgjg decide the outcome, and jgms carries
-				// the server's message.
+				// Any reply reopens the form. Values are read by key: code and xgjg decide the
+				// outcome, and jgms carries the server's message.
+				submitting = false;
+				submit.setEnabled(true);
 				HashMap<String,String> rtn = (HashMap)msg.obj;
 				if(rtn!=null){
 					if("true".equals(rtn.get("code"))&&"1".equals(rtn.get("xgjg"))){
-						// The new password is read from the field when the reply arrives and
-						// becomes the copy the next old-password check uses.
-						spfs.setYhkl(xmm.getText().toString());
+						// The password that was sent, not whatever the field holds now, becomes
+						// the copy the next old-password check uses.
+						spfs.setYhkl(pendingYhkl);
+						jmm.setText("");
+						xmm.setText("");
+						qrmm.setText("");
 						Toast.makeText(mContext, "修改成功",Toast.LENGTH_SHORT).show();
 					} else if("true".equals(rtn.get("code"))&&"0".equals(rtn.get("xgjg"))){
-						Toast.makeText(mContext, rtn.get("jgms"),Toast.LENGTH_SHORT).show();
+						String jgms = rtn.get("jgms");
+						if(jgms == null || "".equals(jgms)){
+							jgms = "修改失败请稍后再试";
+						}
+						Toast.makeText(mContext, jgms,Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "修改失败请稍后再试",Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(mContext, "修改失败请稍后再试",Toast.LENGTH_SHORT).show();
 				}
+				pendingYhkl = null;
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	// Locks the form and sends the new password on a background thread. The password is kept
+	// until the reply arrives so that exactly what was sent is stored on success.
+	private void startModify(final String newYhkl){
+		submitting = true;
+		pendingYhkl = newYhkl;
+		submit.setEnabled(false);
+		new Thread(){
+			public void run(){
+				Message msg = new Message();
+				// Only the stored getXyyhdm value and the new password are sent; every other
+				// argument is an empty string.
+				msg.obj = GrxxService.modifyUser(spfs.getXyyhdm(),"", "","",newYhkl, "", "", "", "");
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
